The editor tests prove little about what the pickers do to the picture. When a locked texture or frame is refused, they check the message but not that the picture stays as it was, so a refused pick that wiped the current frame or background colour would pass. A stored unlock is set up for the opening test, but no test picks the texture it frees. Please cover both: a refused pick leaves the current background shade and frame alone, and a texture with a stored unlock can be picked while ads are off. Existing checks should all stay.

The texture test picks the locked item at position 2, checks the toast about the ad not being loaded, and checks that the dialog is still showing. It then goes straight on to position 0. Nothing between the refusal and the next pick looks at the picture, so the test proves that the user is told no, but not that the editor actually does nothing. For someone halfway through a picture, the second point matters more.

The frame test has a subtler gap. By the time it picks the locked frame at position 3, it has already asserted that the drawable of myFrame is null. A refusal that cleared the frame would therefore leave null where null already was, and no assertion there could notice. The check needs a starting point where a frame is present. I want a separate test for that, because reordering the present one would disturb a sequence that already covers removing a frame and then choosing another.

The third gap is the stored unlock. The opening test writes texture_3 with value 1 before the editor opens, and its comment says the key shows up at position 2. That setup serves a test about how the editor opens, and probably only the lock marker is checked there. Whether a pick at that position gets through is a different question: the marker and the click could consult different state, and then the item would look free while still asking for an ad.

Two example inputs make this concrete. Suppose the editor starts on Color.rgb(80, 160, 0) and a faulty refusal resets the background to white. With the present lines, picking position 2 gives the expected toast and an open dialog, and the test passes. With the new lines, the shade read before the picker opens is compared with backgroundColor() after the toast, and rgb(80, 160, 0) against white fails. Likewise, if a refused frame pick cleared myFrame, the present sequence sees null before and null after, whereas the new test holds a loaded drawable and finds null instead.

For the background I compare backgroundColor() before and after instead of asserting that myBgd has no drawable. The opening test already reads the starting shade through that helper, so I know it works on a freshly opened editor, while I would only be guessing whether the view starts with no drawable. The starting shade is one of many, so the test has to remember the value it finds and cannot hard-code one. For the frame I use assertSame on the drawable, since a non-null check would also accept a different frame loaded in its place.

The stored unlock test needs the same preference write as the opening test, and the file name and key format should not be spelled out twice. I move the write into a small private helper that takes the key, keep the value 1 and the synchronous commit(), and call it before openEditor() in both places. The new test first picks position 5, which has no stored unlock, and expects the usual toast, the same shade and an open dialog. Then it picks position 2 and waits for a drawable on myBgd. Having both picks in one test shows that the unlock frees its own item and not the whole list.

There are limits I accept. Pictures load asynchronously, so a refused pick that quietly started a load could change the view after my comparison has run. I would rather not add a fixed delay to catch that, as it would slow the suite and still prove little. I also leave out a claim that the frame picker stays open after a refusal. The present test picks position 1 right after the refusal without pressing btnFrame again, so it probably does, but that should be checked against the editor first.

Inside the existing frame test I also assert that the drawable is still null after the refusal. It covers the opposite fault, a locked frame being applied anyway, and it gives the following wait a known starting point. Every existing assertion stays with its present values and messages, and the only import needed is assertSame.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,19 @@
      */
     private fun colors() = (0 until 255 step 80).flatMap { r -> (0 until 255 step 80).flatMap { g -> (0 until 255 step 80).map { b -> Color.rgb(r, g, b) } } } + Color.WHITE
 
+    /**
+     * Stores an unlock for the item with this [key]. commit() writes synchronously, so a call made
+     * before openEditor() is in place when the editor reads it.
+     */
+    private fun storeUnlock(key: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+            "com.example.myapplicationkotlin.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit().putInt(key, 1).commit()
+    }
+
     @Test
     fun opensWithAColourAFrameAndTheStoredUnlocks() {
-        // commit() writes synchronously, so the stored unlock is in place before the editor reads
-        // it. The texture_3 key shows up at position 2 below.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-            "com.example.myapplicationkotlin.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit().putInt("texture_3", 1).commit()
+        // The texture_3 key shows up at position 2 below.
+        storeUnlock("texture_3")
         openEditor()
         // The starting background is expected to be one of these shades.
         assertTrue(backgroundColor() in colors())
@@ -74,13 +82,31 @@
     }
 
     @Test
+    fun aTextureWithAStoredUnlockIsPickedWithoutTheAd() {
+        storeUnlock("texture_3")
+        openEditor()
+        val shade = backgroundColor()
+        tap(R.id.btnBgdTexture)
+        // The stored unlock frees position 2 only, so position 5 is still refused.
+        tapItem(R.id.myRecView, 5)
+        assertEquals("Ad is not loaded. Please check your internet connection.", ShadowToast.getTextOfLatestToast())
+        assertEquals(shade, backgroundColor())
+        assertTrue(dialog().isShowing)
+        tapItem(R.id.myRecView, 2)
+        waitUntil { view<ImageView>(R.id.myBgd).drawable != null }
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
     fun anUnlockedTextureBecomesTheBackgroundAndALockedOneNeedsTheAd() {
         openEditor()
+        val shade = backgroundColor()
         tap(R.id.btnBgdTexture)
-        // Fill is off, so the locked texture at 2 cannot be rewarded: a toast appears and the
-        // picker stays open.
+        // Fill is off, so the locked texture at 2 cannot be rewarded: a toast appears, the
+        // background keeps its shade and the picker stays open.
         tapItem(R.id.myRecView, 2)
         assertEquals("Ad is not loaded. Please check your internet connection.", ShadowToast.getTextOfLatestToast())
+        assertEquals(shade, backgroundColor())
         assertTrue(dialog().isShowing)
         tapItem(R.id.myRecView, 0)
         waitUntil { view<ImageView>(R.id.myBgd).drawable != null }
@@ -100,8 +126,21 @@
         tapItem(R.id.myRecView, 3)
         // A locked frame shows a shorter message than a locked texture.
         assertEquals("Not loaded", ShadowToast.getTextOfLatestToast())
+        assertNull(view<ImageView>(R.id.myFrame).drawable)
         tapItem(R.id.myRecView, 1)
         waitUntil { view<ImageView>(R.id.myFrame).drawable != null }
+    }
+
+    @Test
+    fun aLockedFrameLeavesTheCurrentOneInPlace() {
+        openEditor()
+        waitUntil { view<ImageView>(R.id.myFrame).drawable != null }
+        val frame = view<ImageView>(R.id.myFrame).drawable
+        tap(R.id.btnFrame)
+        tapItem(R.id.myRecView, 3)
+        assertEquals("Not loaded", ShadowToast.getTextOfLatestToast())
+        // The very same drawable: the refused pick neither clears the frame nor swaps it.
+        assertSame(frame, view<ImageView>(R.id.myFrame).drawable)
     }
 
     @Test
